The Justificatifs print action can only print once an upload type is recorded in the session. Until then the user gets an information dialog and no form, even from an entry point where the answer is already known, such as one meant for people who send everything on paper. Code that creates the action should be able to say which upload type to assume when none is recorded. A recorded type must still win, and the assumed one must not be saved as the user's choice. Actions created without any arguments must behave exactly as they do today.

The action decides everything from one model value, Televersement.Type. It reads the item, takes its string if there is one, and turns that into an UploadConfiguration.UploadType. If the item or its value is null, the type is null, the information dialog opens and the method returns null, so there is nothing to print. The class has no constructor of its own and no field, so whoever creates it cannot influence that outcome.

That is right for a general menu entry, where the user has yet to choose. It is too strict where the context already settles the matter. The type is needed here to pick one of two texts: PRINT gives label.justificatifs.impression.info, and any other type gives label.justificatifs.impression.adresse. A caller that knows which of these applies has no way to say so, and its user is sent back to make a choice that the entry point has already implied.

I want the creator of the action to supply a fallback type, held in a final field and passed to a constructor. The launcher creates the action with new JuPrintJustificatifsAction() today, and declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It delegates with null, which means no fallback, and that path ends in the same dialog as now.

There are two alternatives I reject. One is to assume PRINT whenever nothing is recorded, without asking the caller. That would silently take away the dialog from the existing entry and could print the wrong instructions for someone who intends to upload. The other is to have the caller write Televersement.Type into the session before running the action. That works mechanically, but it records a choice the user has not made, and other parts of the program probably read the value. A fallback that lives only in the action avoids both problems.

Precedence needs to be explicit. The recorded type comes first and the fallback is used only when the string is null. If the caller's type overrode the session, a user who has chosen one way of sending documents could get a form with the text for another. I move the lookup into a private method, findUploadType, so that this order stands in one place and getPrintAction keeps a single null check. The dialog condition itself stays as it is; only its meaning widens to no recorded type and no fallback.

Take a session with no Televersement.Type item. Under the present lines uploadTypeStr is null, uploadType is null, and the dialog appears. With the new code and the no-argument constructor, findUploadType returns the null fallback and the dialog appears just the same. With new JuPrintJustificatifsAction(UploadConfiguration.UploadType.PRINT), it returns PRINT, the dialog is skipped, and addressKey becomes label.justificatifs.impression.info. Now let the session hold the string PRINT and let the fallback be some other constant: valueOf gives PRINT and the fallback is never consulted, so the text is again the info one, as it is today.

A string that names no constant is a different case from a missing one. At present valueOf throws IllegalArgumentException for it, and I leave that alone even when a fallback is present. Such a value means the data and the enum disagree, and quietly printing the fallback's text would hide that. The comment about it moves along with the code into the new method, adjusted to say that a null item or value leads to the fallback.

One side effect deserves a comment. The action writes the translated text into Impression.AdresseJustificatifs, and it will do so for a fallback type as well, since the text in the model should agree with the printed form. Televersement.Type itself is not written, so the next ordinary print without a recorded type still asks the user to choose. The opening comment also has to change, because it says that having no upload type always leads to the dialog.

A test should pin down four cases: no recorded type and no fallback gives the dialog and null; no recorded type with PRINT as fallback gives an action carrying the info text; a recorded type beats a different fallback; and an unknown string still throws with a fallback set. It should also check that Televersement.Type is still absent after a print that used the fallback. These need a stubbed session and controller, and whether TaxmeController.getInstance() can be replaced easily in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Prints the Justificatifs form by overriding FilePrintAction's getPrintAction. With no upload
- * type, it shows an information dialog and returns null. Otherwise it writes the same translated
+ * type in the session, it uses the fallback type given to the constructor; with no fallback either,
+ * it shows an information dialog and returns null. Otherwise it writes the same translated
  * text into Impression.AdresseJustificatifs that JuPrintAction writes. It then returns an action
  * for the single Justificatifs form in EXPERT mode, whose configuration carries that text under
  * "justificatifs.adresse".
@@ -28,14 +29,30 @@
 
 public class JuPrintJustificatifsAction extends FilePrintAction {
 
+	/** Upload type to assume when the session holds none; null to show the dialog instead. */
+	private final UploadConfiguration.UploadType fallbackUploadType;
+
+	/**
+	 * Creates an action that asks the user to choose an upload type if none is recorded yet.
+	 */
+	public JuPrintJustificatifsAction() {
+		this(null);
+	}
+
+	/**
+	 * Creates an action that can print before an upload type is recorded.
+	 *
+	 * @param fallbackUploadType the type to assume when the session holds none; a recorded type
+	 *            always wins. Null means no fallback.
+	 */
+	public JuPrintJustificatifsAction(UploadConfiguration.UploadType fallbackUploadType) {
+		this.fallbackUploadType = fallbackUploadType;
+	}
+
 	@Override
 	protected PrintableAction getPrintAction() {
 		TaxmeController ctrl = TaxmeController.getInstance();
-		ModelItemDTO uploadTypeItem = ctrl.getTmoCdSession().getModelItem("Televersement.Type");
-		String uploadTypeStr = uploadTypeItem != null ? (String)uploadTypeItem.getValue() : null;
-		// A null item or value gives a null type and the dialog below; a string that names no enum
-		// constant makes valueOf throw IllegalArgumentException.
-		UploadConfiguration.UploadType uploadType = (uploadTypeStr != null ? UploadConfiguration.UploadType.valueOf(uploadTypeStr) : null);
+		UploadConfiguration.UploadType uploadType = findUploadType(ctrl);
 		if (uploadType == null) {
 			JuDialogUtil.showDialog(ctrl.getShell(), 
 				"title.dialog.justificatifs.noUploadType",
@@ -48,6 +65,8 @@
 			return null;
 		}
 
+		// A fallback type picks the text written to the model below just as a recorded type does,
+		// but Televersement.Type itself is left alone: the user has not chosen it.
 		String addressKey = (uploadType == UploadConfiguration.UploadType.PRINT) ? "label.justificatifs.impression.info" : "label.justificatifs.impression.adresse";
 		String address = Messages.translate(addressKey);
 
@@ -72,5 +91,19 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the upload type recorded in the session, or else the fallback type, which may be null.
+	 */
+	private UploadConfiguration.UploadType findUploadType(TaxmeController ctrl) {
+		ModelItemDTO uploadTypeItem = ctrl.getTmoCdSession().getModelItem("Televersement.Type");
+		String uploadTypeStr = uploadTypeItem != null ? (String)uploadTypeItem.getValue() : null;
+		// A null item or value leads to the fallback; a string that names no enum constant makes
+		// valueOf throw IllegalArgumentException, even when there is a fallback.
+		if (uploadTypeStr == null) {
+			return fallbackUploadType;
+		}
+		return UploadConfiguration.UploadType.valueOf(uploadTypeStr);
+	}
 	
 }
